A lit UV light is meant to read as a faint ultraviolet glow, but today its only visual cue is a static cut-out model. It is easy to miss and looks no different from any other dim block. I would like lit UV lights to give off an occasional faint purple shimmer of particles while they are being drawn. Particles should only appear when the model itself does, meaning the block is lit and UV light rendering is enabled in the config. Otherwise a player who turned rendering off would still see where every UV light sits.

Today the block decides its visibility in one place. `func_149645_b` returns `EnumBlockRenderType.MODEL` only when the state's `LIT` property is true and `OMLConfig.get().general.uvLightRendered` is set. In every other case it returns `INVISIBLE`. The block has no client-side display behaviour at all, so a lit UV light is just a dim, static cut-out model on the `CUTOUT` layer. For something billed as a faint ultraviolet light, a little ambient shimmer is the natural way to make it recognisable without raising its light level, which `litLightLevel` deliberately keeps at 4.

The vanilla hook for this is the random display tick, `func_180655_c(IBlockState, World, BlockPos, Random)`. The client calls it for blocks near the player, and it is where torches and similar blocks spawn ambient particles. Overriding it here keeps the feature entirely within this block. The other route would be to drive particles from `UvLightBlockEntity`, which the block already creates in `createTileEntity`. But that would mean a ticking tile entity for what is purely a client-side visual, and it would scatter the visibility rule across two classes.

The key rule is that particles must follow exactly the same condition as the model. If a server or player turns `uvLightRendered` off, the block is invisible even while lit. Spawning particles there would give away every UV light's position and defeat the setting. Rather than copying the `LIT`-and-config expression into a second method, I move it into one private helper. Both the render type and the display tick ask that helper whether the block is drawn. The render type result does not change for any state: lit with rendering enabled still gives `MODEL`, and anything else still gives `INVISIBLE`. The existing javadoc on the render method stays true as written.

The frequency has to stay low, because the light is faint by design. I keep a small constant next to the material for the one-in-N chance and set it to 4, so about a quarter of the display ticks a drawn block receives spawn a particle. Each spawned particle sits at a random point inside the block's cube, at the block's corner coordinates plus `rand.nextDouble()` on each axis, with zero velocity. That gives a drifting speckle rather than a jet. I pick `EnumParticleTypes.SPELL_WITCH` because its purple tint fits an ultraviolet lamp and it needs no extra parameters. The override calls `super.func_180655_c` first. This block extends `LightBlock`, which may well have its own display behaviour, and I do not want to silently drop it.

Take a lit UV light with rendering enabled. Under the present code, the render type is `MODEL` and nothing else happens on display ticks. Under the new code, the render type is still `MODEL`, and on a tick where `rand.nextInt(4)` is 0, one witch-spell particle appears somewhere inside the block. On the other ticks nothing appears. Now take a lit UV light with `uvLightRendered` false. The render type is `INVISIBLE` both before and after, and the new tick returns early, so no particles ever appear. An unlit light behaves the same way.

One edge case is a solid group of lit UV lights. `func_176225_a` hides their shared faces, so only the outer shell is drawn. Particles from interior blocks will still appear inside the group. Since the model is a cut-out, that reads as glow coming through, so I leave it. Another edge case is the server: vanilla never calls this method there. It references only `EnumParticleTypes` and `World`, both of which exist on both sides, so the override does not need side annotations. That matches how `func_180664_k` in this class is declared without them.

Beyond the method itself, the change needs new imports for `java.util.Random` and `net.minecraft.util.EnumParticleTypes`. The class javadoc also needs updating, because it currently describes the block only as a model rendered while lit and enabled, and should now mention the shimmer. Nothing that callers rely on changes. `ModBlocks.UV_LIGHT` is still built through the no-argument constructor. The light level, `canReplace` behaviour and `removalFlags` stay as they are.

A test should pin down the gating. With a state where `LIT` is false, or with `uvLightRendered` false, the display tick must never spawn a particle, whatever the random source returns. With `LIT` true and rendering enabled, a seeded `Random` whose first `nextInt(4)` is 0 should yield exactly one `SPELL_WITCH` spawn inside the block's unit cube. A test should also check that the render type for each of the four combinations of lit and config is unchanged.

@@ -1,4 +1,6 @@
 package pellaren.openmodularlighting.block;
+
+import java.util.Random;
 
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -8,6 +10,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -19,12 +22,16 @@
 
 /**
  * A faint light block that may replace phantom lights, rendered as a model
- * only while lit and enabled in the config.
+ * only while lit and enabled in the config. While drawn it now and then gives
+ * off a faint particle.
  */
 public class UvLightBlock extends LightBlock {
 
     /** A transparent material of this block's own. */
     private static final Material UV_LIGHT = new MaterialTransparent(MapColor.field_151660_b);
+
+    /** One in this many random display ticks of a drawn block spawns a particle. */
+    private static final int PARTICLE_CHANCE = 4;
 
     public UvLightBlock() {
         super(UV_LIGHT);
@@ -55,14 +62,36 @@
      */
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
-        return state.func_177229_b(LIT) && OMLConfig.get().general.uvLightRendered
-                ? EnumBlockRenderType.MODEL
-                : EnumBlockRenderType.INVISIBLE;
+        return isDrawn(state) ? EnumBlockRenderType.MODEL : EnumBlockRenderType.INVISIBLE;
+    }
+
+    /**
+     * Whether a block in the given state is drawn: it must be lit, and uvLightRendered must be
+     * enabled.
+     */
+    private boolean isDrawn(IBlockState state) {
+        return state.func_177229_b(LIT) && OMLConfig.get().general.uvLightRendered;
     }
 
     @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    /**
+     * Now and then gives off a faint particle somewhere inside the block while it is drawn; an
+     * invisible block never does, so it isn't given away.
+     */
+    @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        super.func_180655_c(state, world, pos, rand);
+        if (!isDrawn(state) || rand.nextInt(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        double x = pos.func_177958_n() + rand.nextDouble();
+        double y = pos.func_177956_o() + rand.nextDouble();
+        double z = pos.func_177952_p() + rand.nextDouble();
+        world.func_175688_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
